When a project is created from a template, the progress monitor says nothing until every template file has been copied, and a cancel request is ignored throughout. With a large template directory the creation looks stuck and cannot be stopped.

While a template is copied, the monitor given to `run` should name the file being copied and advance file by file. A cancel should take effect before the next file: the creation is undone just as a failed one is, the project is not opened, and `run` ends with an `InterruptedException`. Calling `createProjectBase()` directly must keep working without a monitor.

`run` converts its monitor to two ticks, one for making the base and one for opening the project. The first is only reported after `createProjectBase()` returns, and that call receives no monitor. So all the copying in `copyTemplate` and the recursive `copy` happens without the monitor hearing of it, and nothing there can learn that the user has cancelled. The `catch (InterruptedException e)` in `run` is ready to pass a cancellation on, but the template copy never raises one.

Take a template directory holding `t.ofpx`, `notes.txt` and a folder `img` with three pictures. Today the monitor stays at zero of two through all five copies, then jumps to one. If the user cancels during the second copy, the other three still happen and the project is opened. With the change, the first tick is shared among five files, each named as its copy starts, and the same cancel stops the work before the third file, so `openProject` is never reached. A template that is a single base file counts as one file, so its name appears and its one copy uses up the share.

To share out the tick I need the number of files, so I walk the template once before copying. Splitting only over the top-level entries would avoid that walk, but a template whose weight sits in one subfolder would again stand still for most of the time. Reading the directories is cheap beside copying their contents. An unreadable directory makes `listFiles()` return null, and the count then fails with the same `NullPointerException` that the copy loops give today, still inside the try block around `copyTemplate`.

For the cancel I throw `InterruptedException`, because that is how an `IRunnableWithProgress` tells its caller that it was cancelled, and `run` already lets it through unwrapped. An `OperationCanceledException` would fall into the general `catch (Exception e)` and come out as an `InvocationTargetException`, which looks like an error. Inside the creation, the existing `catch (Exception e)` around the template copy also catches the interruption, so a cancel takes the path of a failed copy and needs no second cleanup. That path tests `existed`, so a folder that was there beforehand is probably left with whatever had been copied, as after a failure now.

The public `createProjectBase()` keeps its signature and passes on a monitor converted from null, which swallows reports and is never cancelled. Only `run` hands over a real one. I know that the new-project handler runs this with `run(false, false, ...)`, so no cancel can come from there, but its dialog can at least show the file names.

The three copies go through one helper that checks for cancellation, names the file, copies and reports a tick. The base copies use no copy option today, so an existing target makes them fail, while other files use `REPLACE_EXISTING`. The helper therefore takes the options from its caller, and both behaviours stay. The check comes before a copy, never in the middle of one, so no file is cut short. A cancel that arrives during the last file finds no further check, and the project is opened.

Some ticks may go unused. A directory with two `.ofpx` files counts both, though only the first one met becomes the base, and a project without a template copies nothing. Calling `done()` on the creation's share after it returns gives the remainder to the parent, so the bar still stands at half when opening begins, as it does today.

A test should use a monitor that records `subTask` names and turns cancelled after a chosen number of them. It should pin that every copied file is named, that a cancel during the second file leaves the third uncopied and makes `run` throw `InterruptedException`, and that a project folder which did not exist before is gone afterwards. One more case should call `createProjectBase()` on a nested template and find every file in place.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -44,8 +45,9 @@
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         SubMonitor progress = SubMonitor.convert(monitor, 2);
         try {
-            IProjectSpace projectSpace = createProjectBase();
-            progress.worked(1);
+            SubMonitor creation = progress.newChild(1);
+            IProjectSpace projectSpace = createProjectBase(creation);
+            creation.done();
 
             App.getInstance().openProject(projectSpace);
             progress.worked(1);
@@ -62,6 +64,14 @@
      * @throws Exception if the project space or its base cannot be created.
      */
     public IProjectSpace createProjectBase() throws Exception {
+        return createProjectBase(SubMonitor.convert(null));
+    }
+
+    /**
+     * Create the project space and its base, reporting each template file that is copied.
+     * A cancel is seen before each file, and ends the creation as a failure does.
+     */
+    private IProjectSpace createProjectBase(SubMonitor progress) throws Exception {
         String projectName = this.dataModel.getProjectName();
         // Refused as File > New project refuses it (empty, a path, taken), before anything is made.
         String invalid = new ProjectNameValidator(this.workspace).isValid(projectName);
@@ -86,7 +96,7 @@
             if (template == null) {
                 new OfpFile(base).createBase(System.getProperty("user.name")); //$NON-NLS-1$
             } else {
-                copyTemplate(new File(template), dataDirectory, base);
+                copyTemplate(new File(template), dataDirectory, base, progress);
             }
         } catch (Exception e) {
             if (!existed) {
@@ -106,18 +116,20 @@
      * Copy the template into the new project space: a base file becomes the new base; from a
      * project directory, every file is copied and its .ofpx base becomes the new base.
      */
-    private static void copyTemplate(File template, File dataDirectory, File base) throws IOException {
+    private static void copyTemplate(File template, File dataDirectory, File base, SubMonitor progress)
+            throws IOException, InterruptedException {
+        progress.setWorkRemaining(countFiles(template));
         if (template.isFile()) {
-            Files.copy(template.toPath(), base.toPath());
+            copyFile(template, base, progress);
         } else if (template.isDirectory()) {
             File[] files = template.listFiles();
             for (File f : files) {
                 if (f.getName().endsWith(".ofpx")) { //$NON-NLS-1$
                     if (!base.exists()) {
-                        Files.copy(f.toPath(), base.toPath());
+                        copyFile(f, base, progress);
                     }
                 } else {
-                    copy(f, new File(dataDirectory, f.getName()));
+                    copy(f, new File(dataDirectory, f.getName()), progress);
                 }
             }
             if (!base.exists()) {
@@ -128,14 +140,35 @@
         }
     }
 
-    private static void copy(File from, File to) throws IOException {
+    private static void copy(File from, File to, SubMonitor progress) throws IOException, InterruptedException {
         if (from.isDirectory()) {
             to.mkdirs();
             for (File f : from.listFiles()) {
-                copy(f, new File(to, f.getName()));
+                copy(f, new File(to, f.getName()), progress);
             }
         } else {
-            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            copyFile(from, to, progress, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    private static void copyFile(File from, File to, SubMonitor progress, CopyOption... options)
+            throws IOException, InterruptedException {
+        if (progress.isCanceled()) {
+            throw new InterruptedException();
+        }
+        progress.subTask(from.getName());
+        Files.copy(from.toPath(), to.toPath(), options);
+        progress.worked(1);
+    }
+
+    private static int countFiles(File file) {
+        if (!file.isDirectory()) {
+            return 1;
+        }
+        int count = 0;
+        for (File f : file.listFiles()) {
+            count += countFiles(f);
+        }
+        return count;
+    }
 }
